The toolbar only gives its flat button look to buttons added while its delegate is installed, and only until something else touches them. Buttons already in the toolbar when the delegate is installed keep their ordinary look. After a look-and-feel switch, every button goes back to its standard raised look. Uninstalling the delegate leaves buttons with toolbar UIs. A border the application set is overwritten. Popup buttons are not reset when removed. Each button in the toolbar should keep the toolbar look while it is there, whatever order things happen in. It should get its default back when it leaves or the delegate goes away.

Today the delegate does its work in two moments only. installUI sets the grip border and the FillBoxLayout, then registers a ContainerListener. After that, componentAdded hands each new child to setToolBarUI, which picks MetalToolBarPopupButtonUI, MetalToolBarToggleButtonUI or MetalToolBarButtonUI by type. componentRemoved puts back whatever UIManager supplies, but only for JButton and JToggleButton. Nothing else in the class ever touches the buttons.

That leaves several gaps, and they all come from the same cause: the delegate only reacts to container events and never keeps track of the buttons it has changed. A toolbar that already has children when its UI is installed never sends componentAdded for them, so those children keep the standard look. That is the case whenever updateUI runs on a filled toolbar. uninstallUI removes the listener but leaves the toolbar UIs on the buttons, and it leaves the ToolBarBorder on the toolbar. The most visible gap is the look-and-feel switch. SwingUtilities.updateComponentTreeUI calls updateUI on the toolbar and then on each child. Each button's updateUI then replaces the toolbar UI with the plain one from UIManager. No container event fires, so the buttons come back raised and stay that way.

Here is a concrete case. Take a toolbar holding one JButton and switch the look and feel. Under the present code the toolbar gets a fresh BasicPgsToolBarUI, whose installUI sets the border and layout and adds a listener, but does nothing for the button. Then the button's own updateUI sets the look-and-feel ButtonUI. The result is a flat toolbar frame around a raised button. Under the new code, the new delegate's installUI walks the existing children and gives the button MetalToolBarButtonUI. It also starts listening to the button's "UI" property. When the button's updateUI later swaps in the default UI, that listener reapplies MetalToolBarButtonUI. The button ends up flat.

A second case: a JToggleButton is already in the toolbar when installUI runs for the first time. Today it keeps the UI UIManager gave it. With the change, installUI gives it MetalToolBarToggleButtonUI, just as if it had been added afterwards.

The piece the change really needs is the per-button property listener. JComponent.setUI fires a "UI" property change, so registering for that one property name on each toolbar button is enough to notice any outside replacement. The obvious danger is recursion. setToolBarUI itself calls setUI, which fires the same event, which would call setToolBarUI again. I guard against that with a boolean field that is true while the delegate is applying its own UI. The listener returns at once while it is set. I set the flag in a small private wrapper around setToolBarUI, not inside setToolBarUI. That method is protected and a subclass may override it; putting the guard in the wrapper keeps the protection even for an override that never calls super. The flag is reset in a finally block so that an exception from a UI's createUI cannot leave it stuck and silence the listener for good.

I considered other routes and rejected them. One is to catch the look-and-feel change at the toolbar level, either by listening to UIManager's "lookAndFeel" property or by overriding something on the toolbar. The delegate does not own PgsToolBar, and a UIManager listener is global and would outlive the delegate. It would also fire before the children's updateUI, and that call would still win afterwards. Another route is to check the UI's class in the listener instead of using a flag. That ties the guard to the exact Metal toolbar classes, and it breaks again as soon as a subclass of this delegate picks different ones. A guard flag scoped to this instance avoids both problems.

Installing and uninstalling a child now go through two helpers, so the container listener, installUI and uninstallUI all share one path. The install helper always calls the wrapped setToolBarUI, just as componentAdded did, so an overriding setToolBarUI that handles more types still gets every component. It only attaches the property listener to the three button types that the base setToolBarUI converts. Before attaching, it removes any earlier registration of the same listener. That costs nothing and keeps a child from ever holding it twice.

The uninstall helper removes the listener first and only then restores the default UI. Otherwise the restore would fire a "UI" change and the listener would put the toolbar UI straight back. It restores PopupButton through PopupButton's own setUI with a ButtonUI, the same call setToolBarUI already makes on it. JButton and JToggleButton are restored through AbstractButton as before. Today a removed popup button keeps the toolbar popup UI unless it happens to be a JButton or JToggleButton subclass, and then it was reset anyway. So the one caller-visible difference on removal is that popup buttons always get their default back now.

uninstallUI now runs the uninstall helper on every child before calling super, and takes the border off if it is a UIResource, which ToolBarBorder is. In the look-and-feel switch the order works out. JComponent.setUI uninstalls the old delegate first. By then UIManager already answers with the new look and feel, so the restored defaults are the new ones and the old listeners are gone. The new delegate's installUI then applies toolbar UIs, and the children's own updateUI calls are caught by the new delegate's listener.

For the border I only install ToolBarBorder when the toolbar has no border or has a UIResource one. A border the application set itself survives installUI, and uninstallUI only clears a UIResource border, so it never drops a border the application chose. The layout stays set exactly as before; FillBoxLayout is what the toolbar depends on, and nothing about layout is in question here.

Edge cases need some thought. The child loops go through getComponents and cast only after an instanceof JComponent check, because a container may hold plain AWT children. The container listener keeps its existing casts unchanged. An application that calls setUI on a button while it sits in the toolbar now sees the toolbar UI come back. That is intended, since the whole point is that a toolbar button keeps the toolbar look. Once the button is removed it is free again. A child added to two toolbars in turn is removed from the first one first, so the first delegate lets go before the second takes over.

Several comments change with this. The class comment has to say that buttons keep the toolbar UI across outside UI changes and get their defaults back on removal or uninstall. The installUI comment about the listener created once must become plural. The componentRemoved comment that says only plain and toggle buttons are reset would be false, so it goes along with the inline reset. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener.

A test should pin down a few things. A JButton, a JToggleButton and a PopupButton added before setUI on the toolbar should end up with the toolbar UIs. After the button's updateUI, getUI should still be the toolbar UI. After the toolbar's UI is uninstalled, each button's UI should have the class UIManager gives for it, and the toolbar should have no "UI" listener left on any child. Removing a PopupButton should restore its default UI. Removing a button and then calling setUI on it should not bring the toolbar UI back. Finally, a toolbar given a custom LineBorder before installUI should keep that border through install and uninstall.

@@ -1,7 +1,9 @@
 /*
  * Sets up a PgsToolBar with a grip border and a horizontal FillBoxLayout, and listens for children
- * being added and removed. Each added button gets a flat toolbar UI chosen by its type, and each
- * removed button gets its look-and-feel default back. ToolBarBorder reserves a wide leading inset
+ * being added and removed. Each added button, and each button already present when the UI is
+ * installed, gets a flat toolbar UI chosen by its type and keeps it when its UI is replaced from
+ * outside, for example by a look-and-feel change. It gets its look-and-feel default back when it
+ * is removed or the UI is uninstalled. ToolBarBorder reserves a wide leading inset
  * and draws short grip lines inside it, mirrored for right-to-left orientation.
  */
 package com.quarorel.swing.plaf;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -34,6 +38,10 @@
 
 	private PgsToolBar toolBar;
 	private ContainerListener containerListener;
+	private PropertyChangeListener buttonUIListener;
+	// True while this delegate replaces a button's UI itself, so the "UI" change it fires is not
+	// taken for an outside one.
+	private boolean settingButtonUI;
 
 	/**
 	 * Returns a new instance for each component, because the toolbar and listener fields are state
@@ -47,18 +55,43 @@
 		super.installUI(c);
 		toolBar = (PgsToolBar)c;
 
-		toolBar.setBorder(new ToolBarBorder());
+		// A border set by the application is kept; only a missing or look-and-feel border is replaced.
+		if (toolBar.getBorder() == null || toolBar.getBorder() instanceof UIResource) {
+			toolBar.setBorder(new ToolBarBorder());
+		}
 		toolBar.setLayout(new FillBoxLayout(BoxLayout.LINE_AXIS, 1));
 
-		// Created once and kept, so uninstallUI removes the same listener that was added.
+		// Created once and kept, so uninstallUI removes the same listeners that were added.
 		if (containerListener == null) {
 			containerListener = new ToolBarContListener();
 		}
+		if (buttonUIListener == null) {
+			buttonUIListener = new ButtonUIListener();
+		}
 		toolBar.addContainerListener(containerListener);
+
+		// Children added before this UI was installed get the toolbar UI as well.
+		Component[] children = toolBar.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				installButton((JComponent)children[i]);
+			}
+		}
 	}
 
 	public void uninstallUI(JComponent c) {
 		c.removeContainerListener(containerListener);
+
+		// The buttons stay in the toolbar but lose its UI, so the next delegate starts clean.
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				uninstallButton((JComponent)children[i]);
+			}
+		}
+		if (c.getBorder() instanceof UIResource) {
+			c.setBorder(null);
+		}
 		super.uninstallUI(c);
 	}
 
@@ -77,19 +110,68 @@
 		}
 	}
 
+	/**
+	 * Gives a child the toolbar UI and, for the button types setToolBarUI converts, follows later
+	 * replacements of its UI for as long as it stays in the toolbar.
+	 */
+	protected void installButton (JComponent comp) {
+		applyToolBarUI(comp);
+		if (isToolBarButton(comp)) {
+			comp.removePropertyChangeListener("UI", buttonUIListener);
+			comp.addPropertyChangeListener("UI", buttonUIListener);
+		}
+	}
+
+	/**
+	 * Stops following a child and gives a toolbar button back whatever UI the current look and
+	 * feel supplies for it.
+	 */
+	protected void uninstallButton (JComponent comp) {
+		// Removed first, so the reset below is not turned back into the toolbar UI.
+		comp.removePropertyChangeListener("UI", buttonUIListener);
+		if (comp instanceof PopupButton) {
+			((PopupButton)comp).setUI((ButtonUI)UIManager.getUI(comp));
+		} else if (comp instanceof JButton || comp instanceof JToggleButton) {
+			((AbstractButton)comp).setUI((ButtonUI)UIManager.getUI(comp));
+		}
+	}
+
+	private void applyToolBarUI (JComponent comp) {
+		settingButtonUI = true;
+		try {
+			setToolBarUI(comp);
+		} finally {
+			settingButtonUI = false;
+		}
+	}
+
+	private boolean isToolBarButton (JComponent comp) {
+		return comp instanceof PopupButton || comp instanceof JToggleButton
+			|| comp instanceof JButton;
+	}
+
 	protected class ToolBarContListener implements ContainerListener {
 
 		public void componentAdded (ContainerEvent e) {
-			setToolBarUI((JComponent)e.getChild());
+			installButton((JComponent)e.getChild());
 		}
 
 		public void componentRemoved (ContainerEvent e) {
-			JComponent c = (JComponent)e.getChild();
-			// Only plain and toggle buttons are reset, to whatever UI the current look and feel
-			// supplies for them.
-			if (c instanceof JButton || c instanceof JToggleButton) {
-				((AbstractButton)c).setUI((ButtonUI)UIManager.getUI(c));
-			}
+			uninstallButton((JComponent)e.getChild());
+		}
+	}
+
+	/**
+	 * Puts the toolbar UI back when a button's UI is replaced from outside, as happens when the
+	 * look and feel changes and the button is told to update its UI.
+	 */
+	protected class ButtonUIListener implements PropertyChangeListener {
+
+		public void propertyChange (PropertyChangeEvent e) {
+			if (settingButtonUI) {
+				return;
+			}
+			applyToolBarUI((JComponent)e.getSource());
 		}
 	}
 
